The coupon picker can hand back a coupon that the user never sees selected. If the preselected id is not among the usable coupons, no row is marked, yet confirming still returns that id. With no preselection, confirming returns an empty string, not the null that the no-coupon choice returns. A selected coupon also can't be untapped. Confirming should return exactly the one usable coupon marked on screen, or null if there is none, whatever marks the loaded data carries or however often lists are loaded. Tapping the marked coupon should clear it. If entries share the id, only the last is marked.

The selection on this screen lives in three places at once: couponId, selectIndex and the izInUse flag on each StoreCoupon. The row the user sees marked probably comes from the flag, the click listener works from the index, and confirming posts whatever couponId holds. Nothing ties the three together, so each path through initData and the listener updates its own subset and they can drift apart.

The clearest drift is in initData. A non-blank defaultCouponId goes straight into couponId before any list is parsed. The loop over availableList then flags a matching coupon and records its index, but if nothing matches it does nothing at all, and couponId keeps the id. The screen shows no selection while confirm still hands the id back. For a coupon that has expired or moved to the unusable list since the caller last looked, that is the wrong answer.

Take useListStr with coupons "A" and "B" and a defaultCouponId of "C". Under the present lines couponId becomes "C", the loop finds no match, selectIndex stays at -1, and the toolbar action posts "C". Under the new lines wantedId is "C", indexOfLast returns -1, applySelection(-1) leaves both flags false and sets couponId to null, and the toolbar action posts null. With a default of "B", both versions end with selectIndex 1, row 1 flagged and "B" posted, so the ordinary case is the same.

There is a quieter mismatch when there is no preselection. couponId starts as an empty string, so confirming untouched posts "", while the file header says the no-coupon command posts a null id. Those two outcomes mean the same thing to a user. I make null the one value for nothing selected, since receivers already have to cope with it from the no-coupon command, and I start couponId at null for the same reason.

The listener has the opposite gap. It acts only when selectIndex differs from position, so tapping the marked row does nothing, and its comment says outright that a selection can't be cleared here. A user who picks a coupon by mistake has to leave through the separate no-coupon command. Toggling the row is the natural behaviour for a single optional choice, and once null is a proper confirm result there is no awkward state for it to produce.

I considered patching each symptom where it shows: a lookup at confirm time, an else branch in the loop, another branch in the listener. That leaves three writers of the same state and invites the next mismatch. Instead I put all writes of the selection into one private function, applySelection, which takes an index, sets selectIndex, sets every flag to whether its position equals that index, and reads couponId from the coupon at that index. With -1, getOrNull yields null, so the empty selection needs no special branch.

Another option is to turn couponId into a computed property over availableList and selectIndex. It would be tidier, but couponId is a public var on the view model, and the generated binding and the activity both hold this class. I don't know that nobody assigns it, so I keep it, as well as selectIndex, as a writable var of the same type. The same caution makes me leave the signature of initData alone.

Setting every flag rather than only the old and new one matters for the loaded data. The flags sit on StoreCoupon objects that Gson builds, so the JSON may carry izInUse values of its own. Today, with a blank preselection, such a flag would survive with selectIndex still at -1: a row could look chosen while confirm posts "". Tapping another row would not clear it either, because the listener only unflags the row at selectIndex. Walking the whole list costs next to nothing for a handful of coupons and removes that case.

Duplicate ids are the other way to get several marks. The present loop flags each match and leaves selectIndex on the last one, so tapping elsewhere later clears only that last flag. Using indexOfLast keeps the index the loop would have ended on and marks only that entry. I could have taken the first match instead, but that would move the index for no benefit.

Loading twice needs care as well. If a second initData brings a shorter list without a match, the present selectIndex keeps its old value, and the next tap can read availableList past its end. Say the first load selects index 4 and the second holds two coupons: tapping row 0 then evaluates availableList[4] and throws. With the index recomputed on every load, it is -1 at that point, and the tap simply selects row 0. A blank defaultCouponId on a reload still falls back to the current couponId, as it does now, but only survives if the usable list contains it.

The selection also has to be settled when useListStr is blank. In that case the present code skips the whole block, so a default id would still be handed back with no usable list behind it. I therefore move the selection and the adapter refresh out of the branch and leave only the parsing inside. On a first load with no usable coupons the list is empty, the index is -1 and couponId is null. On a reload that keeps the earlier list, the refresh redraws the marks that applySelection may have changed.

In the listener I keep the narrow redraws. It remembers the previous index, applies the new one, then notifies the previous row and the newly selected row if each exists. With selectIndex 2, tapping row 0 notifies rows 2 and 0, as today. Tapping row 0 again passes -1, so only row 0 is notified, selectIndex ends at -1 and couponId at null, where today that second tap leaves "selected" as it was. A full notifyDataSetChanged would be simpler but would redraw every row on each tap.

The visible effect outside this class is on whatever observes the "coupon_id" channel. It can now receive null from the confirm action where it used to receive an unmatched id or an empty string. Since the no-coupon command already sends null, observers probably treat it as no coupon, but any that compares specifically against an empty string is worth checking.

Tests should pin down the agreement between the three pieces of state after each step. For a matching default: one flag, the right index, the right id. For an unmatched default and for a blank usable list: no flags, -1 and null. Beyond those, I would cover duplicate ids marking only the last entry, an izInUse of true in the JSON being cleared when another coupon is preselected, a tap followed by a second tap on the same row, and a reload with a shorter list followed by a tap. The listener cases need an adapter that can be driven in the test environment, so the initData cases are the cheaper ones to start with.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon-picking screen. initData parses two JSON coupon lists, marks the preselected
  * coupon in the usable list and hands both lists to their adapters, showing the unusable section
- * only when it has entries. Tapping a usable coupon moves the single selection. Confirming via the
- * toolbar posts the caller tag with the chosen id on the "coupon_id" bus channel, while the
- * no-coupon command posts a null id; both then finish the screen.
+ * only when it has entries. Tapping a usable coupon moves the single selection, and tapping the
+ * selected one clears it. Confirming via the toolbar posts the caller tag with the selected id, or
+ * null when nothing is selected, on the "coupon_id" bus channel, while the no-coupon command always
+ * posts a null id; both then finish the screen.
  */
 package com.solteria.lib_common.viewModel
 
@@ -23,11 +24,12 @@
 import java.lang.reflect.Type
 
 class SelectUseCouponVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
-    var couponId: String? = ""
+    /** Id of the selected usable coupon, or null when none is selected. */
+    var couponId: String? = null
     var caller: String = ""
     /**
-     * Index in availableList of the coupon flagged izInUse, or -1 when none is flagged; the click
-     * listener needs it to clear the old flag.
+     * Index in availableList of the selected coupon, the only one flagged izInUse, or -1 when none
+     * is selected. applySelection keeps it, the flags and couponId in step.
      */
     var selectIndex: Int = -1
     var availableList: MutableList<StoreCoupon> = ArrayList()
@@ -37,20 +39,18 @@
     val noCanOrderCouponAdapter = SelectCouponAdapter(unavailableList, false)
 
     val orderCouponAdapter = SelectCouponAdapter(availableList, true).apply {
-        // Tapping a different row unflags the old one and flags the new one, so at most one usable
-        // coupon is marked. For example, with selectIndex 2, tapping row 0 sets row 2 false and
-        // row 0 true, and couponId becomes row 0's id. Tapping the selected row again does
-        // nothing, so a selection can't be cleared here.
+        // Tapping another row moves the selection there, tapping the selected row clears it. For
+        // example, with selectIndex 2, tapping row 0 selects row 0, and tapping row 0 again leaves
+        // nothing selected, with selectIndex -1 and couponId null.
         setOnItemClickListener { adapter, view, position ->
-            if (selectIndex != position) {
-                if (selectIndex != -1) {
-                    availableList[selectIndex].izInUse = false
-                    notifyItemChanged(selectIndex)
-                }
-                selectIndex = position
-                availableList[selectIndex].izInUse = true
+            val previous = selectIndex
+            applySelection(if (position == previous) -1 else position)
+            // Only the rows whose mark changed need a redraw.
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            if (selectIndex != -1) {
                 notifyItemChanged(selectIndex)
-                couponId = availableList[selectIndex].id
             }
         }
     }
@@ -74,6 +74,11 @@
         toolbarRightText.set(ResUtil.getString(R.string.sure))
     }
 
+    /**
+     * Loads both lists and settles the selection. A non-blank defaultCouponId is preselected only
+     * if a usable coupon carries it; otherwise nothing is selected and confirming posts null rather
+     * than that id. A blank one keeps the current selection if the usable list still has it.
+     */
     fun initData(
         user: String,
         useListStr: String?,
@@ -81,9 +86,8 @@
         unUseListStr: String,
     ) {
         caller = user
-        if (!defaultCouponId.isNullOrBlank()) {
-            couponId = defaultCouponId
-        }
+        // A blank default falls back to the coupon selected before this call, if any.
+        val wantedId = if (defaultCouponId.isNullOrBlank()) couponId else defaultCouponId
         // The TypeToken keeps the generic element type so Gson builds StoreCoupon objects rather
         // than plain maps.
         val type: Type = object : TypeToken<MutableList<StoreCoupon>>() {}.type
@@ -92,19 +96,14 @@
             // is why setNewInstance follows.
             availableList =
                 Gson().fromJson<MutableList<StoreCoupon>>(useListStr, type)
-            // If several entries share the id, each is flagged and selectIndex ends on the last
-            // one.
-            if (!couponId.isNullOrBlank()) {
-                availableList.forEachIndexed { index, coupon ->
-                    if (coupon.id == couponId) {
-                        coupon.izInUse = true //单选
-                        selectIndex = index
-                    }
-                }
-            }
-            orderCouponAdapter.setNewInstance(availableList)
-            orderCouponAdapter.notifyDataSetChanged()
         }
+        // The id counts only if a usable coupon carries it. If several entries share the id, the
+        // last one is selected.
+        val wantedIndex =
+            if (wantedId.isNullOrBlank()) -1 else availableList.indexOfLast { it.id == wantedId }
+        applySelection(wantedIndex)
+        orderCouponAdapter.setNewInstance(availableList)
+        orderCouponAdapter.notifyDataSetChanged()
         // unUseListStr is non-null, so only blank is checked; a blank string keeps the current
         // list, which starts empty.
         if (!unUseListStr.isBlank()) {
@@ -121,8 +120,20 @@
     }
 
     /**
-     * Posts whatever couponId holds: the last tapped coupon, else the non-blank default passed to
-     * initData, else its initial value.
+     * Makes the coupon at index the only selected one, or selects none for -1. Every flag is set
+     * here, also those that came with the JSON, so the marked row is always the one confirm posts.
+     */
+    private fun applySelection(index: Int) {
+        selectIndex = index
+        availableList.forEachIndexed { i, coupon ->
+            coupon.izInUse = i == index
+        }
+        couponId = availableList.getOrNull(index)?.id
+    }
+
+    /**
+     * Posts the id of the selected coupon, or null when none is selected, the same value that the
+     * no-coupon command posts.
      */
     override fun setToolbarRightClick() {
         super.setToolbarRightClick()
